On the auto-pay setup screen, it is hard to tell which settlement option is chosen. The card's frame looks the same whether or not it is selected, so a 16dp dot carries the whole difference. That dot also snaps between its two looks, and accessibility services see only something clickable, with no selected state.

A selected card should have a green outline that does not move its content. The outline and the dot should change smoothly, and the dot should be exposed as a radio button with its selected state. Existing callers and the resting look of the dot must stay as they are. The preview should let us switch between both states.

AutoPaySettlementCard already receives isSelected, but the Card call does nothing with it. Width, shape, container colour and the 0.1dp elevation are the same for both values, and isSelected only goes on to the content. So the frame of a chosen card is identical to the frame of any other card, and the choice has to be read from whatever the content draws, which is probably the small round indicator from CustomCheckbox.

CustomCheckbox has two gaps of its own. It picks its colours, its border width and the presence of the white dot directly from isChecked, so every change happens in a single frame. It also uses plain clickable, which gives accessibility services a click action but neither a role nor a selected state. A screen reader user can activate the indicator without learning whether that option is the current one.

These are all parts of one need, which is to make the selection state visible and readable, so I treat them together. The outline and the indicator should use the same green and the same timing. If they were handled separately, one could still be fading after the other has settled. I therefore put the green, the grey and the duration at file level, and add one small private composable that animates between the green and whatever colour the unselected state needs.

For the card, I use the border parameter that Card already offers. The stroke is always 1.dp wide and only its colour changes. A Compose border is painted and takes no part in measurement, so the content keeps its position when the outline appears. The alternative of passing null when unselected would also keep the layout still, but then there would be no stroke to fade out when the card loses the selection.

The unselected end of the fade needs some care. Color.Transparent is black with zero alpha, and colour animation interpolates the colour components as well as the alpha. A fade from Color.Transparent to 0xFF16B364 would therefore pass through a darker, semi-transparent green. I use the same green with alpha 0 instead, so only the opacity changes. At rest, both values paint nothing, so an unselected card or indicator looks the same as it would with Color.Transparent.

The indicator's border width is the next detail. Today it is 0.dp when checked and 1.dp when unchecked. If I kept that switch, the ring would drop to its thin width at once while its colour was still close to grey, which would look like a flicker. Animating the width is not much better, because border strokes are rounded up to whole pixels and would change in steps. A constant 1.dp ring avoids both problems: once checked, it has the same green as the fill underneath, so the result is still a solid disc.

The white dot currently exists only inside if (isChecked), and its size comes from 5.dp of padding on each side of the 16.dp box. That works for a fixed dot but gives nothing to animate. I give the dot an explicit size that runs between 0.dp and 6.dp, and the parent's contentAlignment, which is Alignment.Center, keeps it in the middle. The dot is composed only while its size is above 0.dp, so an unchecked indicator at rest still has no inner box.

Two inputs show the effect at rest. With isChecked = true, the present code gives a green fill, a green border of 0.dp and a dot of 16 minus 10, which is 6dp. The new code settles on a green fill, a green 1.dp border and a 6.dp dot, so the picture is the same. With isChecked = false, the present code gives a 1.dp ring in 0xFFD0D5DD around a transparent centre, and the new code settles on the same ring around a fill with zero alpha.

The difference shows when the value flips. If isChecked goes from false to true today, the next frame already has the full green disc and the dot. In the new code, the ring colour, the fill and the dot size all run for 150 milliseconds and arrive together. I choose a tween over the default spring because a fixed duration makes it simple to keep the card outline in step. Its default easing also never overshoots, so the dot size cannot become negative.

For the semantics, I replace clickable with selectable and Role.RadioButton. I prefer this to toggleable with a checkbox role because the card takes a selectedIndex and reports a settlement type through onSettlementTypeChange, which reads as one choice among several. The function name says checkbox, however, and CustomCheckbox is public. If some other screen uses it for an independent on/off option, the radio role would be wrong there, so that still has to be checked.

The click behaviour does not change. selectable calls onClick on every activation, including when the item is already selected, just as clickable does now. I keep it in the same position in the modifier chain, directly after size(16.dp), and I do not add a clip in front of it. A clip there would tidy the shape of the press indication, but it could also cut down the enlarged touch area that Compose gives to small clickable elements, and on a 16dp control that would be a bad trade.

First composition is another case to consider. The animate functions start at their target value, so a card that first appears with isSelected = true shows its full outline immediately and does not fade in. A card that leaves a lazy list and comes back later also appears in its final state. Only a real change of isSelected or isChecked while the composable is on screen runs the animation.

The preview passes a constant isSelected = true with empty callbacks, so it can never show the unselected look or the transition. I give it a remembered state that starts as true and flips in onSettlementTypeChange. The static render therefore still begins in the selected state, and the interactive mode can show both, provided the content calls that callback on a tap, as it probably does. The comment on the preview and the file header need to describe the new behaviour too.

A Compose UI test should pin down the semantics first: the indicator has the radio button role, reports selected for isChecked = true and not selected for false, and calls onClick exactly once per click in either state. With the test clock paused, a second test can flip isChecked, advance past 150 milliseconds and compare the result with an indicator composed directly in the final state. For the card, a test should check that its measured size is equal for both values of isSelected.

@@ -1,29 +1,39 @@
 /*
  * Renders one settlement option card for the auto-pay setup screen, plus a round selection
  * indicator and a light/dark preview. AutoPaySettlementCard only sets the card's width, shape,
- * themed background and elevation. It passes the settlement, the selected dropdown item, the
- * selection state and both callbacks unchanged to
+ * themed background, elevation and the green outline shown while isSelected is true. It passes
+ * the settlement, the selected dropdown item, the selection state and both callbacks unchanged to
  * AutoPaySettlementCardAutoPaySettlementCardClosure, which supplies the card's content.
- * CustomCheckbox holds no state: the caller owns isChecked and must flip it in onClick.
+ * CustomCheckbox only animates between its two looks: the caller owns isChecked and must flip it
+ * in onClick.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +41,24 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.autopay.DropdownItem
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.autopay.Settlement
 import com.evnorex.robi_airtel_super_app.ui.theme.RobiAirtelSuperAppTheme
+
+private const val SELECTION_ANIMATION_MILLIS = 150
+
+private val SelectionGreen = Color(0xFF16B364)
+private val SelectionRingGrey = Color(0xFFD0D5DD)
+
+// The same green at zero alpha. Color.Transparent is black at zero alpha, so a fade from it would
+// pass through a darker tint.
+private val SelectionHidden = SelectionGreen.copy(alpha = 0f)
+
+// Shared by the card outline and the indicator, so that both change at the same pace.
+@Composable
+private fun animateSelectionColor(isSelected: Boolean, unselectedColor: Color): State<Color> =
+    animateColorAsState(
+        targetValue = if (isSelected) SelectionGreen else unselectedColor,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "selectionColor"
+    )
 
 @Composable
 fun AutoPaySettlementCard(
@@ -42,12 +70,16 @@
     onSettlementTypeChange: (Int) -> Unit,
     onDropdownTriggerClick: (Int) -> Unit
 ) {
+    // The outline keeps its width in both states and only fades, so the content never moves.
+    val outlineColor by animateSelectionColor(isSelected, unselectedColor = SelectionHidden)
+
     // The 0.1dp default elevation keeps the card almost flat, with only a faint shadow.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = getCardBackgroundColor()),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.1.dp),
+        border = BorderStroke(1.dp, outlineColor),
         content = AutoPaySettlementCardAutoPaySettlementCardClosure(
             onSettlementTypeChange,
             selectedIndex,
@@ -64,30 +96,36 @@
     isChecked: Boolean,
     onClick: () -> Unit
 ) {
-    // When checked, border and fill share the same green and the border width drops to 0, so the
-    // indicator shows as a solid green disc. When unchecked, a 1dp grey ring surrounds a
-    // transparent centre.
-    val borderColor = if (isChecked) Color(0xFF16B364) else Color(0xFFD0D5DD)
-    val backgroundColor = if (isChecked) Color(0xFF16B364) else Color.Transparent
-    val borderWidth = if (isChecked) 0.dp else 1.dp
+    // When checked, border and fill share the same green, so the indicator shows as a solid green
+    // disc. When unchecked, a 1dp grey ring surrounds a transparent centre.
+    val borderColor by animateSelectionColor(isChecked, unselectedColor = SelectionRingGrey)
+    val backgroundColor by animateSelectionColor(isChecked, unselectedColor = SelectionHidden)
+    val dotSize by animateDpAsState(
+        targetValue = if (isChecked) 6.dp else 0.dp,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "selectionDotSize"
+    )
 
     // On a 16dp box, an 8dp corner radius is already half the side, so the background is a full
     // circle. The 32dp border radius is also clamped to a circle.
     Box(
         modifier = Modifier
             .size(16.dp)
-            .clickable(onClick = { onClick() })
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-            .border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(32.dp)),
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(32.dp)),
         contentAlignment = Alignment.Center
     ) {
-        if (isChecked) {
-            // The white dot is 16dp minus 5dp of padding on each side, leaving a 6dp circle
-            // centred in the green disc.
+        // The white dot grows to a 6dp circle centred in the green disc. It stays composed while
+        // it shrinks after isChecked turns false.
+        if (dotSize > 0.dp) {
             Box(
                 modifier = Modifier
-                    .padding(5.dp)
-                    .fillMaxSize()
+                    .size(dotSize)
                     .background(color = Color.White, shape = CircleShape)
             )
         }
@@ -95,19 +133,21 @@
 }
 
 /**
- * The preview passes a selected state with a separate item while the settlement's own dropdown
- * fields are null, so the card renders without real API data.
+ * The preview starts selected and flips on each settlement type change, so interactive mode can
+ * show both states. It passes a separate item while the settlement's own dropdown fields are
+ * null, so the card renders without real API data.
  */
 @PreviewLightDark
 @Composable
 private fun AutoPaySettlementCardPreview() {
+    var isSelected by remember { mutableStateOf(true) }
     RobiAirtelSuperAppTheme {
         AutoPaySettlementCard(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
             selectedIndex = 1,
-            isSelected = true,
+            isSelected = isSelected,
             settlement = Settlement(
                 type = null,
                 schedulerKey = "1",
@@ -119,7 +159,7 @@
                 key = "",
                 displayString = "Transaction Fees - 00.00",
             ),
-            onSettlementTypeChange = {},
+            onSettlementTypeChange = { isSelected = !isSelected },
             onDropdownTriggerClick = {}
 
         )
